On the home screen, pressing back always pops up the exit dialog, even when the side drawer is open or the search bar is showing. Users expect back to close whatever is open on top of the feed first. Only when nothing is open should they be asked about exiting. Right now the drawer or search stays behind the dialog, which feels broken.

Today `onBackPressed` creates a fresh `Dialog` the moment it is called. It inflates `dlg_back_press`, checks the five required views and shows the dialog with its ad and its three buttons. It never looks at the state of the home screen. The screen has two panels that sit on top of the feed. The first is the navigation drawer held in `binding.drawerLayout`, which the menu handler already closes with `Gravity.START`. The second is `topSearchLayout`, which `onCreate` starts as `GONE` next to a `VISIBLE` `topTitleLayout`. Because the back handler ignores both, the exit prompt is the only thing back can ever do.

I want back to unwind the screen step by step. If the drawer is open at the start edge, close it and stop. Otherwise, if the search layout is visible, hide it, show the title layout again and stop. Only when neither is open do we fall through to the existing dialog code, which stays exactly as it is. I check the drawer first because it overlays everything, including the top bar. I put this check in a small private helper that returns whether it closed something, and `onBackPressed` returns early when it did. That keeps the deep chain of view checks untouched.

For the search case, I could call `performClick()` on `searchBackBtn` so that its `HomeClickListener` handles the return. That listener's behaviour lives elsewhere, and I would only be guessing that it hides the search layout. If it did not, back would never get past this step. Instead I restore the same pair of visibilities that `onCreate` sets for the starting screen, so the result is certain from this class alone. I leave the search text as it is because nothing here says it should be cleared. For the drawer I use `android.view.Gravity.START` fully qualified, the way the class already writes out names like `handlers.IndexedClickListener`. This needs no new import.

On edge cases: the back handler is also called directly by a unit test. Depending on how that test builds the activity, `binding` may still be null. The helper therefore reports nothing closed when `binding` is null, and the old dialog path runs unchanged. When `onCreate` has run and nothing is open, the drawer is closed and `topSearchLayout` is `GONE`, so the dialog appears as before. The comment above `onBackPressed` and the class header both say back always opens the dialog, so both need rewording. A test should open the drawer, press back, and assert that the drawer is closed and no dialog is showing. It should also make `topSearchLayout` visible, press back, and assert that the search layout is `GONE` and the title layout is `VISIBLE`.

Here are two examples. With the drawer open, back currently builds and shows the exit dialog over the open drawer. With the helper, `isDrawerOpen(START)` is true, so the drawer closes and no dialog is created. With the search bar showing and the drawer closed, back currently shows the dialog. Now `topSearchLayout` becomes `GONE`, `topTitleLayout` becomes `VISIBLE`, and a second back press brings up the dialog.

@@ -3,8 +3,9 @@
  * packs the views into an ActivityHomeBinding, and then wires listeners, ad loading and feed
  * loading onto that binding. Stored preferences are read through Paper only after Paper.init has
  * run. The posts list gets four header entries before HomeFeedLoader starts on a background
- * thread. Pressing back opens a dialog that holds a native ad and three buttons. Many helper
- * objects receive this activity, and its public fields such as posts, languages, pageIndex and
+ * thread. Pressing back first closes the side drawer or the search bar if either is open, and
+ * otherwise opens a dialog that holds a native ad and three buttons. Many helper objects
+ * receive this activity, and its public fields such as posts, languages, pageIndex and
  * pageLimit are open to them.
  */
 package com.ralrotra.all.motivationtext;
@@ -86,11 +87,33 @@
     // exists; otherwise it stays empty.
     public ArrayList<String> languages = new ArrayList<>();
 
-    // Builds a new Dialog on every back press. It inflates dlg_back_press, requires five views
-    // inside it, loads a native ad into the nativeAd frame and binds the three buttons before
-    // showing the dialog.
+    // Closes the side drawer or the search bar when one of them is open and reports whether it
+    // did. The drawer is checked first. The search bar is hidden by restoring the same title and
+    // search visibilities that onCreate sets. Returns false while binding is still null.
+    private boolean closeOpenPanel() {
+        if (binding == null) {
+            return false;
+        }
+        if (binding.drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
+            binding.drawerLayout.closeDrawer(android.view.Gravity.START);
+            return true;
+        }
+        if (binding.topSearchLayout.getVisibility() == View.VISIBLE) {
+            binding.topSearchLayout.setVisibility(View.GONE);
+            binding.topTitleLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    // A back press first closes an open drawer or search bar and stops there. Otherwise it builds
+    // a new Dialog: it inflates dlg_back_press, requires five views inside it, loads a native ad
+    // into the nativeAd frame and binds the three buttons before showing the dialog.
     @Override
     public final void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
         Dialog dialog = new Dialog(Homesuvichar.this);
         View view = getLayoutInflater().inflate(R.layout.dlg_back_press, null, false);
 
